Map pin icons are always set on the marker at the bitmap's own pixel size. A large pin image from the server therefore shows up as an oversized marker, and nothing lets the caller ask for a smaller one. Marker icon loading should accept an optional target width and height in pixels. Existing calls without a size must keep today's behaviour.

Today loadMarkerIcon builds a Target whose onBitmapLoaded turns the bitmap into a BitmapDescriptor with BitmapDescriptorFactory.fromBitmap and sets it on the marker. The request is plain Picasso.get().load(url).into(markerTarget), with no sizing step. The map draws the icon at whatever resolution the image arrives in. The caller cannot get a pin of a fixed size, short of re-encoding images on the server. Every decoded full-size bitmap also stays in memory for as long as the marker holds it.

Picasso already has resize on the request, so the natural fix is an overload of loadMarkerIcon that takes a width and a height in pixels and applies resize before into. I would rather not scale the bitmap inside onBitmapLoaded with Bitmap.createScaledBitmap. That decodes the full image first and then makes a second copy. With resize the downsampling happens during decoding, and Picasso caches the result under the resized key. The existing two-argument method stays, and it delegates with 0, 0. MapElement calls loadMarkerIcon(selectedPinImageUrl, marker) and loadMarkerIcon(pinImageUrl, marker), and those calls compile and behave exactly as before.

The main edge case is Picasso's argument checking. Calling resize(0, 0) throws, and so does a negative dimension. So I clamp both values to at least 0 and call resize only when at least one of them is positive. Otherwise the request stays exactly as it is today. A single 0 is allowed and means "keep the aspect ratio from the other dimension", which is the most useful form for pins. When both dimensions are positive the bitmap is scaled to exactly that size. If the aspect ratio differs, the image is stretched, because no crop mode is set. Small images are also scaled up to the requested size. I say in the Javadoc how 0 and negative values behave, so callers know they can pass a single dimension.

The bookkeeping in pendingMarkerTargets stays as it is. The target is still added before into, and both branches call into with the same markerTarget. The existing comment about a memory-cache hit firing during into therefore stays correct. The callbacks do not change, so failure still only removes the target from the set.

For example, loadMarkerIcon(url, marker) on a 512×512 pin image gives a 512×512 icon now, and it still does afterwards, since it becomes the 0, 0 call and skips resize. With loadMarkerIcon(url, marker, 96, 0), the request gets resize(96, 0), and the marker receives a 96×96 bitmap. loadMarkerIcon(url, marker, -5, 0) clamps to 0, 0 and loads at full size instead of throwing. A test should cover those three cases with a stubbed image, and check that the target is gone from pendingMarkerTargets after both the success and the failure callbacks.

@@ -104,6 +104,17 @@
     }
 
     public void loadMarkerIcon(String url, final Marker marker) {
+        loadMarkerIcon(url, marker, 0, 0);
+    }
+
+    /**
+     * Loads a marker icon scaled to the given pixel size. A dimension of 0 or less is derived
+     * from the other one keeping the aspect ratio; when both are 0 or less the bitmap keeps its
+     * own size. With both dimensions positive the icon is scaled to exactly that size.
+     */
+    public void loadMarkerIcon(String url, final Marker marker, int widthPx, int heightPx) {
+        final int width = Math.max(widthPx, 0);
+        final int height = Math.max(heightPx, 0);
         final Target markerTarget = new Target() {
             @Override
             public void onBitmapFailed(Exception e, Drawable drawable) {
@@ -124,6 +135,11 @@
         // The target is added before into() so the set already holds it if the callback runs
         // during that call, as a memory-cache hit can.
         pendingMarkerTargets.add(markerTarget);
-        Picasso.get().load(url).into(markerTarget);
+        if (width > 0 || height > 0) {
+            // Picasso rejects resize(0, 0), so scaling is only requested with a positive size.
+            Picasso.get().load(url).resize(width, height).into(markerTarget);
+        } else {
+            Picasso.get().load(url).into(markerTarget);
+        }
     }
 }
